The change-password observer has no meaningful answer for values it can plausibly receive. A cleared error (null) crashes the error handler with a NullPointerException. A null loading flag crashes the loading handler. A null success flag throws on purpose. Any kind other than 0 or 1 is silently treated as the loading role. A value of the wrong type surfaces as a bare ClassCastException.

The wanted behaviour is this. Null should mean "cleared": no snackbar, no navigation, not loading. Unknown kinds should be rejected when the observer is built. A mismatched value should fail with a message that names the kind and the type it received.

Today the observer picks one of three handlers from `kind`. Kind 0 casts the value to AppException and asks it for a user message. Kind 1 casts to Boolean, and `Intrinsics.checkNotNullExpressionValue(success, "success")` throws if the flag is null, which the comment describes as deliberate. Every other kind falls into the default branch. That branch casts to Boolean and calls `loading.booleanValue()` twice.

None of these paths copes with null as data, yet null is a natural value for these sources. A common way to stop an error reappearing after rotation is to reset the error LiveData to null once it has been shown. The same goes for resetting a one-shot success flag.

Under the present lines, a null error passes the cast, because casting null always succeeds. It then fails on `appException.getUserMessage(...)` with a NullPointerException. A null loading flag passes the cast and the binding checks, then fails in `!loading.booleanValue()`. A null success flag fails in the explicit null check. In each case the screen crashes over a value that really means "nothing to do".

The kind selection has a separate weakness. The fragment builds its observers with kinds 0, 1 and 2. Nothing stops a kind of 3 or -1 from being passed, though, and such a kind would quietly act as a loading observer. It would then read whatever it is attached to as a loading flag. The cast failures are the third gap. If an observer is attached to the wrong source, the error is a ClassCastException that says nothing about which role was wired wrongly.

I want each role to give null a clear meaning that fits its job. For kind 0, a null error means the error was cleared, so it returns before touching the context or the view. For kind 1, null counts as not successful and leaves the screen alone, exactly as false does today. For kind 2, null counts as not loading, so the save button stays enabled and the progress indicator stays hidden. I choose "not loading" over "loading" because a stuck disabled button is worse than a briefly enabled one. It also matches the state the screen has before any request starts.

For unknown kinds I considered a guard in `onChanged`. The constructor is the better place. The kind is fixed there and never changes, so a bad kind is a wiring mistake that should fail as soon as the observer is built, not on the first emission. The check accepts 0 through 2 and throws IllegalArgumentException otherwise. Because the default branch now only ever runs for kind 2, the header comment's phrase "any other kind" becomes false and has to be rewritten to say kind 2.

For mismatched types, each branch checks `instanceof` before casting and throws IllegalArgumentException from a small private helper. The message states the kind, the expected type and the received class. A shared helper keeps the three messages identical in form. Callers who catch ClassCastException would see a different exception type. Nothing in the program should rely on that, since a mismatch is a programming error either way. The change in exception type is still something to state openly.

The existing comments need attention. Kind 0's comment about the cast failing for data of another type is replaced by the null and type checks together with comments describing them. Kind 1's comment saying null throws "instead of being treated as false" becomes false and must go. Its check call goes with it, and the condition becomes `success != null && success.booleanValue()`. In the default branch I keep the boxed `loading` variable but assign `Boolean.FALSE` when the value is null. The two later uses and their comments about the button and indicator being opposites then stay correct without changes.

Two examples make this concrete. Say the error LiveData is set to null. Today kind 0 throws a NullPointerException inside `getUserMessage`. With the change it returns at once and shows nothing. Now say an observer built with kind 0 is attached to the loading LiveData, which emits true. Today that gives a ClassCastException from the AppException cast. Afterwards it gives an IllegalArgumentException reading "ChangePasswordObserver kind 0 expects AppException but received java.lang.Boolean". Building `ChangePasswordObserver(fragment, 5)` currently succeeds and acts as a loading observer. Afterwards it throws "Unknown ChangePasswordObserver kind: 5" at construction. The three real registrations with kinds 0, 1 and 2 and well-typed values behave exactly as they do now.

Tests should cover each case directly. A null error should leave no snackbar. A null success should start no activity. A null loading flag should enable the save button and hide the indicator. Construction with kinds -1 and 3 should throw, while 0, 1 and 2 should not. A wrong-typed value for each kind should throw IllegalArgumentException with the kind and the received class in its message. The existing non-null paths should stay pinned as well: true versus false for both flags, and a non-null message with and without a view.

@@ -1,9 +1,12 @@
 /*
  * Reacts to LiveData-style updates for the change-password screen, with one observer class serving
  * three roles picked by the kind passed at construction. Kind 0 takes an AppException and shows
- * its user message in a snackbar. Kind 1 takes a success flag and, on true, starts
- * AuthenticationActivity. Any other kind takes a loading flag and toggles the save button and
- * progress indicator. Every branch acts on the same fragment held in a final field.
+ * its user message in a snackbar; a null error means the error was cleared and shows nothing.
+ * Kind 1 takes a success flag and, on true, starts AuthenticationActivity; null counts as not
+ * successful. Kind 2 takes a loading flag and toggles the save button and progress indicator;
+ * null counts as not loading. Any other kind is rejected at construction, and a value of the
+ * wrong type for the kind fails with a message naming the kind and the value's type. Every
+ * branch acts on the same fragment held in a final field.
  */
 package changepassword;
 
@@ -27,11 +30,23 @@
     public final int kind;
 
     public ChangePasswordObserver(ChangePasswordFragment changePasswordFragment, int kind) {
+        // Only the three roles below exist; an unknown kind would otherwise fall through to the
+        // loading handler and misread whatever value it receives.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ChangePasswordObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = changePasswordFragment;
     }
 
     public final ChangePasswordFragment fragment;
+
+    // Builds the failure reported when a value of the wrong type reaches this observer, which
+    // means it was attached to a source that does not match its kind.
+    private IllegalArgumentException unexpectedValue(Object obj, String expected) {
+        return new IllegalArgumentException("ChangePasswordObserver kind " + this.kind + " expects "
+                + expected + " but received " + obj.getClass().getName());
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,8 +55,15 @@
         switch (kind) {
             case 0:
                 changePasswordFragment = this.fragment;
-                // The cast fails with ClassCastException if this observer is attached to data of
-                // another type; the observer's kind must match its source.
+                // A null value means the error was cleared after being shown; there is nothing to
+                // report.
+                if (obj == null) {
+                    return;
+                }
+                // Data of another type means the observer's kind does not match its source.
+                if (!(obj instanceof AppException)) {
+                    throw unexpectedValue(obj, "AppException");
+                }
                 AppException appException = (AppException) obj;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
                 // The message is resolved against the fragment's context, so requireContext throws
@@ -60,13 +82,14 @@
                 return;
             case 1:
                 changePasswordFragment = this.fragment;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue(obj, "Boolean");
+                }
                 Boolean success = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                // Throws if the emitted flag is null, so a null success value fails here instead
-                // of being treated as false.
-                Intrinsics.checkNotNullExpressionValue(success, "success");
-                // False leaves the screen as it is; only true navigates away.
-                if (success.booleanValue()) {
+                // A null flag (for example a reset after navigating) counts as not successful.
+                // False or null leaves the screen as it is; only true navigates away.
+                if (success != null && success.booleanValue()) {
                     Intent intent = new Intent(changePasswordFragment.requireContext(), AuthenticationActivity.class);
                     intent.setFlags(268468224);
                     changePasswordFragment.startActivity(intent);
@@ -75,7 +98,11 @@
                 return;
             default:
                 changePasswordFragment = this.fragment;
-                Boolean loading = (Boolean) obj;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue(obj, "Boolean");
+                }
+                // A null flag counts as not loading, leaving the save button usable.
+                Boolean loading = obj == null ? Boolean.FALSE : (Boolean) obj;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
                 ChangePasswordBindingBase changePasswordBindingBase = changePasswordFragment.getBinding();
                 // Loading updates must arrive while the view binding exists; a null binding throws
